The buffer stream can only move its read position forward by skipping or jump back to the very start with rewind. A reader that wants to look ahead in a buffer and then go back, or jump to a known offset, has no way to do it from outside the stream. Peeking at a header, retrying a parse from the middle, or following an offset stored in the data all need this. The stream should let callers seek to an absolute position within the range, and also remember a position and return to it later. Positions outside the range must be refused.

The stream keeps a single int, m_position, relative to the start of m_range. Callers can read it with getPosition and see what is left with getRemaining. They can only change it in two ways: skipByte, skipShort, skipInt and skipBytes add to it, and rewind sets it back to 0. The field is protected, so subclasses can assign it directly, but code that only holds a stream cannot put the position anywhere except forward or back to zero.

That gap matters for the kind of reading this class exists for. The input subclass probably reads bytes, shorts, ints, longs and variable-length shorts at m_position and advances. Formats like that often need a look-ahead, such as reading a tag to decide how to parse what follows and then parsing from the tag again. They also often store offsets that point elsewhere in the same buffer. With only rewind available, a caller has to rewind and then skipBytes the whole way back to the saved offset. That works only if the caller remembered the offset, and it silently accepts any value.

I want two related capabilities. First, an absolute seek, setPosition, taking a byte offset. Second, the familiar mark and reset pair: mark remembers the current position, and reset goes back to it. I am also adding hasMark and clearMark, so a caller can tell whether reset is usable and can drop a stale mark. Mark and reset are the stream-shaped version of "save the position and seek back". Callers recognise the idea, and it saves every caller from carrying an int around.

The field comment says plainly that the position is never bounds-checked and that skips can drive getRemaining below zero. I am not changing that for the skip methods. Subclasses and callers may depend on skipping freely, and the task does not ask for it. The new entry points, though, take positions from outside, so they should refuse bad ones. setPosition accepts 0 up to and including m_range.getLength(). Equal to the length is valid: it is the end-of-stream position, where getRemaining is 0. Anything below 0 or above the length throws IndexOutOfBoundsException. The existing truncateStream throws NullPointerException for a bad length. I am not copying that for new code, because an index exception names the actual failure. It is still an unchecked standard exception, declared in the throws clause the way the file declares its others.

mark validates too. If skips have already pushed the position past the end, or below zero through a negative skipBytes argument, then remembering it would set up a reset that can only fail. So mark throws the same IndexOutOfBoundsException in that case. I store the mark as -1 when unset. That works because a valid mark is always at least 0, so hasMark is simply m_mark >= 0. reset throws IllegalStateException when no mark exists. Otherwise it calls setPosition with the mark, which re-checks the bounds. That re-check matters because getBufferRange hands out the stream's own range, and a caller may shrink it after marking. The mark stays set after reset, so a caller can return to the same point several times, which is what look-ahead loops want.

The mark has to be kept consistent with the rest of the stream's lifecycle. init attaches a new range and sets the position to 0. A mark from the previous range means nothing in the new one, so init clears it. Subclasses override init and call super.init, so they get this for free. The field is private, initialised through init, and no subclass needs to touch it. rewind only moves the position and leaves the mark alone, matching how reset leaves it. truncateStream is private and unused today, but it is the stream's own way of shrinking the range. After setLength, a mark greater than the new length is cleared there. The position is still not adjusted, as its comment says, and I extend that comment to mention the mark.

Several comments become incomplete or false, so they need updating. The field comment claiming the position is never bounds-checked now needs to say that only the skips are unchecked, while setPosition and reset keep it within the range. The comment in getBufferRange should warn that shortening the range can strand a mark and make reset throw. The init comment should say that the mark is forgotten. The class description gains a sentence about seeking and marking.

Here is an example on a range of length 10. The caller reads up to position 4 and calls mark, so m_mark is 4. skipInt takes the position to 8 and getRemaining reports 2. reset brings the position back to 4 and getRemaining is 6 again. Today the only route back is rewind followed by skipBytes(4), and only if the caller saved the 4 itself. On the same range, setPosition(10) succeeds with getRemaining 0, while setPosition(11) and setPosition(-1) throw IndexOutOfBoundsException and leave the position where it was. If the caller instead skips to 12 and calls mark, mark throws rather than recording 12.

In a second case, on the same length-10 range, the caller marks at 7 and then truncates to 5. truncateStream clears the mark, hasMark reports false, and reset throws IllegalStateException. If the caller had shrunk the range through getBufferRange instead, the mark would stay at 7, and reset would reach setPosition(7) against a length of 5 and throw IndexOutOfBoundsException.

Existing callers see no change. The position field, the skips, rewind, getPosition, getRemaining and the constructor behave exactly as before, and the subclasses' init overrides still compile and still end up with position 0. Tests should pin down the following. setPosition accepts 0 and the full length and rejects one past each end without moving. mark at an overrun position throws. reset without a mark throws IllegalStateException. reset can be repeated. init clears the mark. A range shortened below the mark makes reset throw instead of placing the position outside the range.

@@ -2,14 +2,19 @@
 
 /**
  * Performs buffered read operations by movement of the position pointer.
+ * The position can also be set directly, or saved with mark and restored with reset.
  */
 public abstract class bufferStream {
 	/**
-	 * Position is relative to the start of m_range and is never bounds-checked, so skips can push
-	 * getRemaining below zero.
+	 * Position is relative to the start of m_range. Skips never bounds-check it, so they can push
+	 * getRemaining below zero; setPosition and reset only accept positions within the range.
 	 */
 	protected int m_position;
 	protected bufferRange m_range;
+	/**
+	 * Position saved by mark, relative to the start of m_range, or -1 when no mark is set.
+	 */
+	private int m_mark;
 
 	private static bufferRangeFactory m_defaultFactory = new bufferRangeFactory();
 	
@@ -20,6 +25,16 @@
 	public int getPosition() { 
 		return(m_position); 
 	} 
+	/**
+	 * Moves the read position to an absolute byte offset in the stream.
+	 * @param aPosition New byte position, from 0 up to and including the range length.
+	 */
+	public void setPosition(int aPosition) throws IndexOutOfBoundsException {
+		if(aPosition < 0 || aPosition > m_range.getLength()) {
+			throw (new IndexOutOfBoundsException());
+		}
+		m_position = aPosition;
+	}
 	/**
 	 * Gets the number of bytes remaining in this stream.
 	 * @return Number of available bytes.
@@ -32,6 +47,38 @@
 	 */
 	public void rewind() {
 		m_position = 0;
+	}
+	/**
+	 * Remembers the current read position so that reset can return to it.
+	 */
+	public void mark() throws IndexOutOfBoundsException {
+		if(m_position < 0 || m_position > m_range.getLength()) {
+			throw (new IndexOutOfBoundsException());
+		}
+		m_mark = m_position;
+	}
+	/**
+	 * Returns whether a position has been remembered by mark.
+	 * @return True if reset can be called.
+	 */
+	public boolean hasMark() {
+		return(m_mark >= 0);
+	}
+	/**
+	 * Forgets the remembered position.
+	 */
+	public void clearMark() {
+		m_mark = -1;
+	}
+	/**
+	 * Moves the read position back to the position remembered by mark. The mark is kept, so
+	 * reset may be called more than once.
+	 */
+	public void reset() throws IllegalStateException, IndexOutOfBoundsException {
+		if(m_mark < 0) {
+			throw (new IllegalStateException());
+		}
+		setPosition(m_mark);
 	}
         /**
         * Skips one byte in the stream.
@@ -63,11 +110,14 @@
 	 */
 	private void truncateStream(int newLength) throws NullPointerException {
 		// Only shrinking or keeping the length is allowed. The position is not adjusted to the new
-		// length.
+		// length, but a mark beyond it is dropped.
 		if(newLength > m_range.getLength()) {
 			throw (new NullPointerException());
 		}
 		m_range.setLength(newLength);
+		if(m_mark > newLength) {
+			clearMark();
+		}
 	}
 	/**
 	 * Gets the bufferRange object that the stream owns.
@@ -76,7 +126,7 @@
 	 */
 	public bufferRange getBufferRange() { 
 		// This is the stream's own range, so changing its length or offset changes what
-		// getRemaining reports.
+		// getRemaining reports. Shortening it below a mark makes reset throw.
 		return(m_range); 
 	}
 
@@ -92,8 +142,10 @@
 	 * @param aRange bufferRange object that this stream backs.
 	 */		
 	public void init(bufferRange aRange) {
-        // The range is shared, not copied. Reading always restarts at its first byte.
+        // The range is shared, not copied. Reading always restarts at its first byte and any
+        // mark on a previous range is forgotten.
         m_range = aRange;
         m_position = 0;
+        m_mark = -1;
     }
 }
